A shared progress image is always stored under a name ending in ".jpg", whatever the stream contains. For a PNG or WebP picture, the returned content URI therefore advertises the wrong type, and the receiving app may mislabel or reject it. The stored name, and so the URI, should carry the extension that fits the actual image, for PNG and WebP as well as JPEG. Anything unrecognised stays ".jpg". Each user should still have only one stored image, even when the format changes between saves. If the stream cannot be read, the user's earlier image should survive.

Today `saveSharingImage` opens a file whose name comes from `buildFileName(userName)`, copies the stream into it and returns the URI that `getImageUri` builds from the same name. The name is a flavour prefix, the user name and a fixed ".jpg". Nothing along that path looks at the bytes, so the extension is a claim about the content that nobody has checked.

That claim matters because the result is a content URI and not just a private file. `FileProvider` answers a type query by mapping the file extension to a MIME type, so a PNG stored as ".jpg" is announced as image/jpeg. Many receivers sniff the content and cope, but one that trusts the announced type can save the picture under the wrong extension or hand it to the wrong decoder. A progress graphic is also a likely candidate for PNG, although I infer that from the purpose and not from the producer of the stream.

The obvious alternative is to let the caller pass the format. That means a new parameter on an overridden function, so the interface and everything that calls it would have to change, and a caller holding only an `InputStream` may not know the format anyway. Re-encoding every image to JPEG would make the existing name true, but it costs quality and transparency and does far more work than the problem needs. The bytes are already loaded whole with `readBytes`, so checking how they begin is nearly free and keeps the public signature as it is.

I want the detection small and strict. PNG has a fixed eight-byte signature. WebP begins with "RIFF", then four bytes of size, then "WEBP" at offset 8, so both markers have to match; "RIFF" alone also opens WAV and AVI files. Everything else falls through to "jpg", which covers real JPEG data and leaves unknown content named exactly as it is now. The comparison helper checks the length first, so an empty or very short stream simply fails to match instead of running past the end of the array.

Take the user name "user42" and a stream beginning with the bytes 89 50 4E 47 0D 0A 1A 0A. The present lines store it as the prefix followed by "user42.jpg"; the new lines store it as the prefix followed by "user42.png", and the URI ends the same way. For a stream beginning with FF D8 FF, both give the prefix followed by "user42.jpg", so a JPEG keeps the name and URI it has today.

Varying the extension creates one new hazard. At present a second save for the same user overwrites the first because the name never changes. With three possible names, a JPEG save followed by a PNG save would leave both files on disk, and the folder could hold up to three images per user. So once the new file is written, I delete the same user's files with the other known extensions. `File.delete` returns false for a missing file and does not throw, so the usual case needs no extra check. This also clears a PNG that was stored as ".jpg" in the past, the next time that user shares a PNG. The price is that an older URI stops resolving when the format changes, where today it would serve the newer picture. I accept that, because a URI whose extension contradicts its content is the very thing being fixed.

The order of work shifts slightly. The bytes have to be read before the name is known, so reading now comes before `FileOutputStream` opens and truncates the target. If the stream fails halfway, the exception still reaches the caller through the same catch block, but the previous image is left intact instead of being emptied. The deletion comes after the write and close, so a failed write does not remove an image stored in another format either.

The save and the URI lookup must agree on the name, so both take the extension as an argument instead of working it out separately. Every flavour branch in `buildFileName` has to use it, since a branch left with a literal ".jpg" would bring the problem back for that build alone. The constructor stays as it is, so the dependency injection module that builds `SharingImageFileImpl(appContext)` and the generated factory carry on working. Whether any other code opens these files by a hard-coded ".jpg" name still has to be checked; it is unlikely, since the URI is what this class returns.

Tests should pin the URI's ending for JPEG, PNG and WebP input, and confirm that an empty stream and a RIFF file without "WEBP" still end in ".jpg". Another should save a JPEG and then a PNG for one user and expect a single remaining file, while a second user's image is untouched. A last one should pass a stream that throws while being read and check that the earlier image keeps its bytes.

@@ -1,9 +1,9 @@
 /*
  * Writes a shared progress image into a folder under the app's files directory and returns a
  * FileProvider content URI for it. saveSharingImage creates the folder if it is missing, then
- * writes the stream's bytes to a file named from the build flavour and the user name. getImageUri
- * then rebuilds the same path to get the URI. Both depend on buildFileName returning the same name
- * for the same user.
+ * writes the stream's bytes to a file named from the build flavour, the user name and the image
+ * format. getImageUri then rebuilds the same path to get the URI. Both depend on buildFileName
+ * returning the same name for the same user and extension.
  */
 package de.rennetra.dalnevia.progress.domain.repository
 
@@ -26,56 +26,84 @@
             val file = File(context.filesDir, IMAGE_FOLDER_NAME).also { file ->
                 if (!file.exists()) file.mkdir()
             }
-            File(file, buildFileName(userName)).also {
+            // readBytes loads the whole image into memory, and the input stream is left open
+            // for the caller to close.
+            val imageBytes = inputStream.readBytes()
+            val extension = findExtension(imageBytes)
+            File(file, buildFileName(userName, extension)).also {
                 val fOut = FileOutputStream(it)
-                // readBytes loads the whole image into memory, and the input stream is left open
-                // for the caller to close.
-                fOut.write(inputStream.readBytes())
+                fOut.write(imageBytes)
                 fOut.flush()
                 fOut.close()
             }
-            return getImageUri(userName)
+            deleteOtherFormats(file, userName, extension)
+            return getImageUri(userName, extension)
         } catch (error: Exception) {
             throw error
         }
     }
 
-    private fun getImageUri(userName: String) : Uri {
+    private fun getImageUri(userName: String, extension: String) : Uri {
         // getUriForFile needs this authority to match a provider declared in the manifest, with
         // the file under a path that provider shares; otherwise it throws
         // IllegalArgumentException.
         return FileProvider.getUriForFile(
             context,
             "com.example.movara.imagePicker.provider",
-            File(context.filesDir, "$IMAGE_FOLDER_NAME/${buildFileName(userName)}")
+            File(context.filesDir, "$IMAGE_FOLDER_NAME/${buildFileName(userName, extension)}")
         )
     }
 
+    // FileProvider derives the MIME type from the extension, so it has to fit the content.
+    // Anything that is neither PNG nor WebP is treated as JPEG.
+    private fun findExtension(imageBytes: ByteArray): String {
+        if (hasBytesAt(imageBytes, 0, PNG_SIGNATURE)) {
+            return "png"
+        }
+        // Bytes 4 to 7 of a RIFF file hold its size, the kind of content follows at byte 8.
+        if (hasBytesAt(imageBytes, 0, RIFF_MARKER) && hasBytesAt(imageBytes, 8, WEBP_MARKER)) {
+            return "webp"
+        }
+        return "jpg"
+    }
+
+    private fun hasBytesAt(imageBytes: ByteArray, offset: Int, expected: ByteArray): Boolean {
+        if (imageBytes.size < offset + expected.size) return false
+        return expected.indices.all { imageBytes[offset + it] == expected[it] }
+    }
+
+    // Keeps one image per user when the format differs from the one saved before.
+    private fun deleteOtherFormats(folder: File, userName: String, extension: String) {
+        IMAGE_EXTENSIONS.filter { it != extension }.forEach {
+            File(folder, buildFileName(userName, it)).delete()
+        }
+    }
+
     // The app flavour of this build is "css".
-    private fun buildFileName(userName: String): String {
-        // The BuildConfig.FLAVOR checks pick the prefix, and the user name plus ".jpg" follows it.
-        // For user name "user42" that gives prefix + "user42.jpg", so a later save for the same
-        // user overwrites the earlier file.
+    private fun buildFileName(userName: String, extension: String): String {
+        // The BuildConfig.FLAVOR checks pick the prefix, and the user name plus the extension
+        // follows it. For user name "user42" and "jpg" that gives prefix + "user42.jpg", so a
+        // later save for the same user and format overwrites the earlier file.
         var fileName = ""
         // FLAVOR is "css", so only the "css" branch ever assigns and the name always starts with
         // "Movara".
         if (BuildConfig.FLAVOR == "dalnevia") {
-            fileName = "Nuvio$userName.jpg"
+            fileName = "Nuvio$userName.$extension"
         }
         if (BuildConfig.FLAVOR == "css") {
-            fileName = "Movara$userName.jpg"
+            fileName = "Movara$userName.$extension"
         }
         if (BuildConfig.FLAVOR == "helsana") {
-            fileName = "Kelvra$userName.jpg"
+            fileName = "Kelvra$userName.$extension"
         }
         if (BuildConfig.FLAVOR == "nbg") {
-            fileName = "Trenvo$userName.jpg"
+            fileName = "Trenvo$userName.$extension"
         }
         if (BuildConfig.FLAVOR == "bayfit") {
-            fileName = "Pelmo$userName.jpg"
+            fileName = "Pelmo$userName.$extension"
         }
         if (BuildConfig.FLAVOR == "wlp") {
-            fileName = "Zarko$userName.jpg"
+            fileName = "Zarko$userName.$extension"
         }
         return fileName
     }
@@ -84,4 +112,11 @@
      * The folder name is relative to filesDir, and the save and the URI lookup share it.
      */
     private val IMAGE_FOLDER_NAME = "ProgressShareImage"
+
+    private val IMAGE_EXTENSIONS = listOf("jpg", "png", "webp")
+
+    private val PNG_SIGNATURE =
+        byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    private val RIFF_MARKER = "RIFF".toByteArray()
+    private val WEBP_MARKER = "WEBP".toByteArray()
 }
